The dialog helper always tags a dialog with its simple class name, and callers cannot change that. While one confirmation dialog is up, a request for another of the same class returns the first one and drops the new bundle. Two classes that share a simple name clash as well. Nothing here closes a dialog either, so callers must know the tag rule and do the lookup themselves.

Let callers choose the tag when showing a dialog. Also let them look up a shown dialog, dismiss it, and dismiss every open dialog of a class. Existing calls must behave as they do today.

Today `showDialogFragment` uses `F::class.java.simpleName` in two places: once as the key for `findFragmentByTag`, and once as the tag passed to `show()`. Neither can be influenced from outside. The tag is therefore a fixed function of the class, and the helper can manage only one dialog per class in a given `FragmentManager`. The existing comment already admits the related weakness, which is that two classes with the same simple name collide.

A concrete case makes the limit clear. Suppose a screen calls the helper for a class `ConfirmDialog` with a bundle holding `itemId = 1`, and calls it again with `itemId = 2` while the first dialog is still up. The second lookup uses the tag `"ConfirmDialog"` and finds the first instance. The creation branch is skipped, so the second bundle goes nowhere, and because the instance is already added, `show()` is skipped too. The caller gets back a dialog about item 1. With a selectable tag, the calls can use `"confirm-1"` and `"confirm-2"`. The second lookup then returns null, a new instance is created with `itemId = 2`, and it is shown under its own tag.

The collision case is harsher. If an added fragment of another class already holds the same simple name as its tag, the cast `as F?` fails with a `ClassCastException`, because `F` is reified and the cast is checked. I keep that exception. Switching to a safe cast would hide the clash, and a later lookup by that shared tag could then return either fragment. A caller who has two such classes can now avoid the clash by giving one of them a different tag, which is the proper remedy.

I add `tag` as the last parameter of `showDialogFragment`, with the simple class name as its default. The alternative would be to change the default to the fully qualified class name, which would end collisions between classes without any new parameter. I reject it for two reasons. It would still allow only one dialog per class, and it would break any code that looks a dialog up by its simple name, which some callers probably do because the file offers no way to reach a shown dialog without creating one when none is up. Existing calls pass at most a manager and a bundle, so they compile unchanged and get the same tag as before.

Once the tag can vary, the lookup deserves a name of its own. `findDialogFragment` takes the same default tag, and `showDialogFragment` calls it, so the rule for matching a dialog lives in one function. `dismissDialogFragment` builds on the same lookup. I make these extensions of `FragmentManager` rather than `Context`, because they create nothing and need no class loader. The comments at the top of the file speak only of `Context` extensions, so they have to mention the new receiver. The new signatures use `DialogFragment` and `FragmentManager` repeatedly, so I import both types.

`dismissDialogFragment` returns a Boolean: true if a dialog was found and told to close, false if there was none. A missing dialog is an ordinary situation, since the user may have closed it already, so an exception would be wrong. I call plain `dismiss()`, which matches the plain `show()` in the helper. Both refuse to run after the manager has saved its state, and I would rather keep that symmetry than silently accept state loss on one side only.

Free tags create one more need. A screen that opens several dialogs of one class would have to remember every tag in order to clean up. `dismissAllDialogFragments` walks the manager's `fragments`, keeps the instances of `F`, dismisses them and returns how many there were. With `"confirm-1"` and `"confirm-2"` both up, it returns 2. A `DialogFragment` can also be embedded in a layout container as ordinary content, and calling `dismiss()` on it would remove that content from the page. I therefore filter on `showsDialog`, so only real dialogs are closed.

Timing is the main trap. `show()` and `dismiss()` commit their transactions asynchronously. A dialog shown a moment earlier in the same main-thread pass is not yet found, so dismissing it at once returns false and the dialog still appears. Conversely, showing the same tag right after dismissing it still finds the closing instance and shows nothing new. I could force the work through with `executePendingTransactions()`, but that throws when it is called from inside a running transaction, and it would also run unrelated pending work. I prefer to state both limits in comments beside the functions.

The bundle rule for reuse stays as it is: only a newly created fragment receives it. Replacing the arguments of a live dialog would not refresh what it has already drawn, so the caller would see a stale dialog with new arguments. The comment there should now point to a different tag as the way to get a second instance with its own arguments.

Tests should pin the default first: a call without a tag leaves the dialog findable under its simple class name, and a repeated call returns the same instance. Next, two tags for one class should give two distinct instances, each with its own bundle. Dismissing one tag should leave the other open, and dismissing an unknown tag should return false. The bulk variant should return the number of dialogs it closed and leave an embedded `DialogFragment` in place. Each test has to execute pending transactions between its steps, because of the asynchronous commits.

@@ -2,8 +2,9 @@
  * Provides Context extensions for screen size, unit conversion, resources, and generic Activity,
  * Fragment and DialogFragment creation. The reified helpers take the target class from the type
  * argument. Fragments are built through FragmentFactory with the context's class loader.
- * showDialogFragment looks up an existing instance by its simple class name before creating a new
- * one.
+ * showDialogFragment looks up an existing instance by its tag before creating a new one; the tag
+ * defaults to the simple class name. The FragmentManager extensions find and dismiss such dialogs
+ * by the same tag, or dismiss all dialogs of a class.
  */
 @file:JvmName("ContextUtilsKt")
 
@@ -17,11 +18,13 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
- * Context 的扩展函数
- * 包含：密度转换、获取资源、启动 Activity、创建/显示 DialogFragment 等通用功能
+ * Context 与 FragmentManager 的扩展函数
+ * 包含：密度转换、获取资源、启动 Activity、创建/显示/查找/关闭 DialogFragment 等通用功能
  */
 
 // 通过Context获取屏幕尺寸
@@ -73,23 +76,53 @@
 
 // DialogFragment创建或获取
 // 泛型扩展：兼容根据Tag复用项
-inline fun <reified F : androidx.fragment.app.DialogFragment> Context.showDialogFragment(
-    fragmentManager: androidx.fragment.app.FragmentManager,
-    bundle: Bundle? = null
+// 传入不同的tag，可同时显示同一类的多个实例
+inline fun <reified F : DialogFragment> Context.showDialogFragment(
+    fragmentManager: FragmentManager,
+    bundle: Bundle? = null,
+    tag: String = F::class.java.simpleName
 ): F {
-    // The simple class name serves as the tag, so two different DialogFragment classes with the
-    // same simple name would collide.
-    var dialogFragment: F? = fragmentManager.findFragmentByTag(F::class.java.simpleName) as F?
+    // The default tag is the simple class name, so two different DialogFragment classes with the
+    // same simple name collide unless one of them is given its own tag.
+    var dialogFragment: F? = fragmentManager.findDialogFragment<F>(tag)
     if (dialogFragment == null) {
         val factory = androidx.fragment.app.FragmentFactory()
         dialogFragment = factory.instantiate(classLoader, F::class.java.name) as F
         // The bundle only reaches a newly created fragment; a reused one keeps its old arguments.
+        // Pass a different tag to get a second instance with its own arguments.
         bundle?.let { dialogFragment.arguments = it }
     }
     // Skips show() for an instance that is already added, which prevents a duplicate add of the
     // same fragment.
     if (!dialogFragment.isAdded) {
-        dialogFragment.show(fragmentManager, F::class.java.simpleName)
+        dialogFragment.show(fragmentManager, tag)
     }
     return dialogFragment
 }
+
+// DialogFragment查找
+// 泛型扩展：根据Tag查找已显示的DialogFragment，不存在时返回null
+// show() commits asynchronously, so a dialog shown in the same main-thread pass is not found yet.
+inline fun <reified F : DialogFragment> FragmentManager.findDialogFragment(
+    tag: String = F::class.java.simpleName
+): F? = findFragmentByTag(tag) as F?
+
+// DialogFragment关闭
+// 泛型扩展：根据Tag关闭单个DialogFragment，返回是否找到该实例
+inline fun <reified F : DialogFragment> FragmentManager.dismissDialogFragment(
+    tag: String = F::class.java.simpleName
+): Boolean {
+    val dialogFragment = findDialogFragment<F>(tag) ?: return false
+    // dismiss() commits asynchronously too: showing the same tag again in the same main-thread
+    // pass still finds the closing instance.
+    dialogFragment.dismiss()
+    return true
+}
+
+// 泛型扩展：关闭某一类的所有DialogFragment（不限Tag），返回关闭的数量
+inline fun <reified F : DialogFragment> FragmentManager.dismissAllDialogFragments(): Int {
+    // A DialogFragment embedded in a layout container is page content, not a dialog, so it stays.
+    val dialogFragments = fragments.filterIsInstance<F>().filter { it.showsDialog }
+    dialogFragments.forEach { it.dismiss() }
+    return dialogFragments.size
+}
